A change to the configured maximum number of history items takes effect late. The limit is read once per process, and old entries beyond it are only removed when another item is inserted. Someone who lowers the maximum therefore keeps the surplus history until they view something else, and possibly until the app has also been restarted.

Opening the database should leave no more rows than the current maximum. Code that changes the setting should also be able to call `applyHistoryLimit()` on the open database to have the new maximum enforced at once, for existing rows and for later inserts.

The limit lives in `triggerSql`, a `val` in the companion object with `AppSettings.getInstance().historyMaxItemCount` interpolated into its text. That string is built once, when the companion initialises, so the number in it is frozen for the life of the process. `onOpen` drops the old trigger and creates it again from that string, which takes care of a limit left over from an earlier run, but not of one that changes while the app is running.

The second gap is that the trigger is `AFTER INSERT`. Installing it does nothing to rows already in the table. Suppose the table holds 500 rows and the maximum has been lowered to 200 before the app starts. Today `onOpen` installs a trigger with `LIMIT 200`, yet the table still holds 500 rows, and any screen that reads history shows all of them until the next insert cuts it to 200. With the new code the same open installs the trigger and then runs the trim itself, so 200 rows remain before anyone reads.

The other case is a change during a session. With 500 rows and a trigger built for 500, lowering the setting to 200 has no effect now: every further insert still trims to 500, because both the installed trigger and `triggerSql` carry the old number. After the change, calling `applyHistoryLimit()` reads 200, replaces the trigger and trims to 200 in one go, and the next insert keeps the table at 200. Going the other way, from 200 to 500, the call deletes nothing and simply lets history grow again.

I want a single DELETE statement used in both roles, as the trigger body and as the one-off trim. Two copies could drift apart in ordering or limit, and then an open and an insert would disagree on which rows survive. So one helper builds the statement from the current setting, and a second one drops the trigger, recreates it around that text and executes the text once. The setting is read a single time per call, so the trigger and the trim cannot see different numbers. The trigger keeps its name, since installed databases already contain one called `trim_view_history_table` that has to be found and dropped.

I considered having the trigger look the limit up from a table, which would make it follow the setting without being reinstalled. That needs a new table and a migration just to hold one number, which is far too much here. Closing and reopening the database to rerun `onOpen` is no better, because other code reaches the same instance through `getInstance()`; the view history helper inserts through it, for example. A method on the database class that works on the open connection is the least disruptive.

For that method the order matters. Between the drop and the create there is no trigger, so an insert landing there would go untrimmed, and a failure would leave the table without one. Running the steps inside Room's `runInTransaction` closes that window and also lets Room notice the deleted rows when the transaction ends, so observed queries should refresh. Kotlin sees two overloads of it, for `Runnable` and `Callable`, so I spell out `Runnable`. Room refuses this on the main thread by default, so the method's comment has to say that it belongs on a background thread.

The edge values behave as they do in the trigger. A maximum of 0 makes the subquery empty and deletes every row, now at open and not just after an insert; a negative `LIMIT` means no limit in SQLite, so nothing is deleted. If the database has not been opened yet, `applyHistoryLimit()` opens it first, which already enforces the limit, and the second pass finds nothing to do. The setting is now read on whichever thread opens the database, which is probably fine for `AppSettings` but worth checking.

A test should fill the table past a limit, lower the setting, reopen, and assert that only the newest rows by `time_viewed` are left without any insert. A second should lower the setting on an open database, call `applyHistoryLimit()`, check the count, then insert one newer row and check that the count holds. A third should raise the limit and confirm that nothing is lost and that inserts go past the old maximum.

@@ -1,7 +1,9 @@
 /*
  * Defines the Room database holding one view_history table at schema version 3, built once as a
- * lazy singleton. Every time the database opens, a callback reinstalls a trigger that keeps only
- * the newest rows after each insert. Both migrations backfill derived columns through updateItems.
+ * lazy singleton. Every time the database opens, a callback trims the table to the configured
+ * maximum and reinstalls a trigger that keeps only the newest rows after each insert;
+ * applyHistoryLimit does the same on demand when the maximum changes while the app is running.
+ * Both migrations backfill derived columns through updateItems.
  * That helper parses each row's stored item JSON, lets an updater fill the new values, writes them
  * back, and then deletes every row whose item could not be processed.
  */
@@ -28,14 +30,41 @@
 abstract class ViewHistoryDatabase : RoomDatabase() {
     abstract fun viewHistoryDao(): FranchiseMeta
 
+    /**
+     * Enforces the currently configured maximum on the existing rows and on later inserts. To be
+     * called after the setting has changed, from a background thread like any other write.
+     */
+    fun applyHistoryLimit() {
+        // In one transaction, so that no insert can slip in while the trigger is being replaced
+        runInTransaction(Runnable {
+            enforceHistoryLimit(openHelper.writableDatabase)
+        })
+    }
+
     companion object {
-        // Keeps only the newest entries, up to the configured maximum
-        private val triggerSql = """
-            CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
-            BEGIN
-            DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${AppSettings.getInstance().historyMaxItemCount});
-            END;
-        """.trimIndent()
+        // Keeps only the newest entries, up to the maximum configured at the time of the call
+        private fun buildTrimSql(): String {
+            val maxItemCount = AppSettings.getInstance().historyMaxItemCount
+            return "DELETE FROM view_history WHERE id NOT IN " +
+                "(SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT $maxItemCount)"
+        }
+
+        // Reinstalls the trigger with the current maximum and trims the rows already stored
+        private fun enforceHistoryLimit(db: SupportSQLiteDatabase) {
+            val trimSql = buildTrimSql()
+            // The existing trigger is dropped first because CREATE TRIGGER IF NOT EXISTS would
+            // otherwise keep an older trigger with a stale limit.
+            db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
+            db.execSQL("""
+                CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
+                BEGIN
+                $trimSql;
+                END;
+            """.trimIndent())
+            // The trigger only fires on the next insert, so surplus rows are removed here.
+            db.execSQL(trimSql)
+        }
+
         private val allItemsQuery: SupportSQLiteQuery = AllItemsQuery()
         private val triggerCallback: RoomDatabase.Callback = TriggerCallback()
         private val migration1To2: Migration = Migration1To2()
@@ -101,10 +130,7 @@
     internal class TriggerCallback : RoomDatabase.Callback() {
         override fun onOpen(db: SupportSQLiteDatabase) {
             super.onOpen(db)
-            // The existing trigger is dropped first because CREATE TRIGGER IF NOT EXISTS would
-            // otherwise keep an older trigger with a stale limit.
-            db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
-            db.execSQL(triggerSql)
+            enforceHistoryLimit(db)
         }
     }
 
